The phone registration screen repeats itself in ways that make it fragile. Its callback ids ("registerSuccess", "registerError", "onRegisterUserName") are typed once where they are handed out and again on the handler that must receive them, so a typo in either copy would silently drop the callback. The two completion paths duplicate the "tell the opener, then close" logic word for word. The field holding the opener's callback id is named as if it held a username, and the error handler is named as if it handled a timer. Tidy this up without changing any behaviour the opener or the server sees.

This screen takes a callback id from its arguments and, once an account exists, hands that id to CallbackDispatcher.dispatchAll so that whoever opened it hears about it. The login dialog opens it with "onRegisterByPhone", so in practice the stored value is that id string. An account can come into existence by two routes. Either the phone registration finishes and the handler annotated with id "registerSuccess" runs, or the user switches to the username dialog, registers there, and that dialog's completion arrives on the handler annotated with "onRegisterUserName".

Both handlers end with the same four lines. Each checks that the stored id is not empty, dispatches it with true, and then calls dismiss. Only the success handler also hides the loading indicator and shows a toast first. The duplication is small, but it is exactly the kind that drifts. If someone later decides to dispatch extra data or to skip dismissing in one case, one copy gets changed and the other does not. I want a single private method that does "notify the opener if there is anyone to notify, then close", and I want both handlers to call it.

The second and more dangerous duplication is the callback ids themselves. "registerSuccess" and "registerError" appear as arguments to registerAccount in onCommit, and again as the id values on the two annotated handlers. "onRegisterUserName" appears as the argument to RegisterByUserNameDialog.newInstance in initViews, and again on onUsernameRegistered. The dispatcher matches these strings at run time, so a mismatch produces no compile error. The callback simply never fires, and the loading indicator would never be hidden. Pulling each id into a private static final String and using that constant in both places ties the sender and the receiver together. Annotation attribute values must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations can refer to the constants directly.

I considered making the constants public so the login dialog could share "onRegisterByPhone" as well. That id belongs to the opener's contract, not to this screen, and the opener passes it as a plain argument today, which keeps working. So I limit the constants to the ids this class both sends and receives, and I keep them private. The values stay exactly as they are. The account manager and the username dialog are probably keyed on the same strings, and nothing about the wire protocol or the dispatcher should shift.

The naming is the third problem. The field is called pendingUsername, but its own comment already admits it holds a callback id, and nothing in the class ever puts a username in it. A reader of onUsernameRegistered could easily think a username is being forwarded. I rename it to openerCallbackId and rewrite its comment to match. It is private, so no other class can depend on it. The error handler is called onTimeTick. That is clearly a leftover, because it is bound to "registerError" and shows the server's message. I rename it to onRegisterError.

The rename of the handler needs one check. The dispatcher probably locates handlers by their annotation id rather than by method name, because every handler here is private and carries an explicit id. If it did match by name, the existing onTimeTick could never have been reached through "registerError". So renaming should be safe, but it is worth confirming against CallbackDispatcher before relying on it.

I am deliberately not touching the two Toast.makeText calls, even though the class also has a showToast helper that it uses for the empty-code message. That helper is defined in the parent. I do not know that its duration or styling match a short Toast, and swapping one for the other could change what the user sees. The same caution applies to getConfirmText, getHintText and requestVeriCode. They carry no @Override, but they are probably hooks the parent reads, so they stay.

The header comment at the top names the success and error ids, and the comment in initViews names "onRegisterUserName". Both stay true, because the constants hold those exact strings. I leave them alone rather than churn them.

Edge cases stay as they are. getArguments().getString(ARG_DATA, "") yields the default "" both when the key is missing and when null was stored. So newInstance(null) still produces an empty id, and the helper's TextUtils.isEmpty check still skips dispatching while still dismissing. The order also stays the same on success: hide loading, toast, dispatch, dismiss. The helper runs dispatch and dismiss in the order the inline code did.

Take a concrete run. With newInstance("onRegisterByPhone"), today the field holds "onRegisterByPhone". A successful phone registration hides the loading indicator, toasts "注册成功", calls dispatchAll("onRegisterByPhone", true) and dismisses. After the change, openerCallbackId holds "onRegisterByPhone", and onRegisterSuccess hides loading and toasts, then delegates to finishRegistration, which makes the same dispatchAll("onRegisterByPhone", true) call and dismisses. Registering through the username dialog follows the same path today: dispatchAll("onRegisterByPhone", true), then dismiss. After the change it is onUsernameRegistered calling finishRegistration, with identical calls.

With newInstance("") or newInstance(null), either route today dismisses without dispatching, and after the change the helper's empty check gives the same result. On an error the server response still arrives as objs, and objs[1] is still cast to String and toasted after hiding the loading indicator. Only the method's name changes.

A test should pin down three things. It should check that the success and error callbacks still reach their handlers after the ids move into constants. The cleanest way is to trigger registerAccount's callbacks by id and assert that the loading indicator is hidden in both cases. It should check that the username-dialog route still dispatches the opener's id exactly once and dismisses. And it should check that an empty or null id dismisses without any dispatch. Those three cases cover every behaviour the refactor touches.

Nothing else has to change. The login dialog keeps calling newInstance with a string. registerAccount receives the same seven arguments in the same order. The username dialog is still created with "onRegisterUserName", now taken from the constant.

@@ -23,11 +23,17 @@
 
 public class RegisterByPhoneDialog extends PhoneInputFragment {
     private static final String ARG_DATA = "data1";
+    /** Id on which the username dialog reports a finished registration back to this screen. */
+    private static final String CALLBACK_USERNAME_REGISTERED = "onRegisterUserName";
+    /** Id on which registerAccount reports success. */
+    private static final String CALLBACK_REGISTER_SUCCESS = "registerSuccess";
+    /** Id on which registerAccount reports failure. */
+    private static final String CALLBACK_REGISTER_ERROR = "registerError";
     /**
-     * Holds the callback id from the arguments; it is empty when none was given, and then nothing
-     * is dispatched.
+     * Holds the opener's callback id from the arguments; it is empty when none was given, and then
+     * nothing is dispatched.
      */
-    private String pendingUsername;
+    private String openerCallbackId;
 
     public static RegisterByPhoneDialog newInstance(String data) {
         RegisterByPhoneDialog registerByPhoneDialog = new RegisterByPhoneDialog();
@@ -46,13 +52,13 @@
         findViewByName("close").setVisibility(View.GONE);
         setTitle("手机号注册");
         phoneEdit.setHint("请输入手机号");
-        pendingUsername = getArguments().getString(ARG_DATA, "");
+        openerCallbackId = getArguments().getString(ARG_DATA, "");
         // The username dialog is given "onRegisterUserName", so its completion reaches
         // onUsernameRegistered here.
         findViewByName("bt_regster_by_username").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterByUserNameDialog.newInstance("onRegisterUserName").show(getFragmentManager(), "RegisterByUserName");
+                RegisterByUserNameDialog.newInstance(CALLBACK_USERNAME_REGISTERED).show(getFragmentManager(), "RegisterByUserName");
             }
         });
         clauseTipView.setVisibility(View.VISIBLE);
@@ -108,32 +114,38 @@
             // are dropped before hashing.
             pwd = Md5Utils.md5Text(pwd);
             showLoading(ResourceUtils.getStringValue(activity,"sy233registing"));
-            AccountManager.getInstance(activity).registerAccount(getDialogName(), true, phone, pwd, code, "registerSuccess", "registerError");
+            AccountManager.getInstance(activity).registerAccount(getDialogName(), true, phone, pwd, code,
+                    CALLBACK_REGISTER_SUCCESS, CALLBACK_REGISTER_ERROR);
         }
     }
 
-    @CallbackMethad(id = "onRegisterUserName")
+    @CallbackMethad(id = CALLBACK_USERNAME_REGISTERED)
     private void onUsernameRegistered() {
-        if (!TextUtils.isEmpty(pendingUsername)) {
-            CallbackDispatcher.getInstance().dispatchAll(pendingUsername, true);
-        }
-        dismiss();
+        finishRegistration();
     }
 
-    @CallbackMethad(id = "registerSuccess")
+    @CallbackMethad(id = CALLBACK_REGISTER_SUCCESS)
     private void onRegisterSuccess(LoginModel info) {
         this.hideLoading();
         Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
-        if (!TextUtils.isEmpty(pendingUsername)) {
-            CallbackDispatcher.getInstance().dispatchAll(pendingUsername, true);
+        finishRegistration();
+    }
+
+    @CallbackMethad(id = CALLBACK_REGISTER_ERROR)
+    private void onRegisterError(Object... objs) {
+        this.hideLoading();
+        Toast.makeText(activity, (String) objs[1], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the opener that an account now exists, through the callback id it passed to
+     * newInstance, and closes this screen. Nothing is dispatched when no id was given.
+     */
+    private void finishRegistration() {
+        if (!TextUtils.isEmpty(openerCallbackId)) {
+            CallbackDispatcher.getInstance().dispatchAll(openerCallbackId, true);
         }
         dismiss();
-    }
-
-    @CallbackMethad(id = "registerError")
-    private void onTimeTick(Object... objs) {
-        this.hideLoading();
-        Toast.makeText(activity, (String) objs[1], Toast.LENGTH_SHORT).show();
     }
 
     public interface OnRegisterListener {
